The lookups for the guid of a special upload-origin photo can only ever report one guid. When several such photos are in scope, whether by item, SKU, product type or the whole cart, callers cannot learn about the rest. The answer can also be wrong: if the first matching cart item has no guid, the result is null even though a later match has one.

Callers should be able to get every distinct guid for the same scopes, in cart order, with an empty list when there is none. The single-guid lookups should return the first guid that actually exists. Scope rules must not change.

Both overloads of `getGuidForUploadOriginPhoto` answer the same question over different scopes. The first narrows the cart by `itemId`, then by `skuKey`, and otherwise takes the whole cart. The second narrows by `MD_UPSELL_TYPE`, or takes the whole cart when `product` is null. Every path ends in the same chain: `firstOrNull` with `isFakeForUploadOriginPhoto`, then `?.selectedPhoto?.guid`.

That chain has two consequences. The obvious one is that the result is a single `String?`, so a second or third special photo in the same scope can never be reported. A caller who has to handle all the upload-origin photos of a product has nothing here to call, and would have to repeat the scope rules elsewhere, including the check that combines `getSlotsForType`, `getSizeCount` and `MDProductFactory.matchesType`.

The less obvious one is the order of the steps. `firstOrNull` commits to an item before anyone knows whether that item has a guid. The safe calls that follow show that the code allows for a missing photo or guid, but they turn it into a null result and never move on to the next match. A null therefore means either that no special photo is in scope or that the first one has no guid, and the caller cannot tell which.

Take a cart with two special items that both have a positive count for a SKU I will call "SKU_A". The first has a null `selectedPhoto`, and the second has a photo with guid "g2". Calling the first overload with a null `itemId` and "SKU_A" picks the first item under the present code and returns null. With the new code the item without a guid drops out, the list for that scope is "g2" alone, and the single-guid call returns "g2".

A second example shows what stays the same. Suppose the cart holds an ordinary item with guid "g0" and then three special items with guids "g1", "g2" and "g1" again. The product overload with a null `product` returns "g1" today, and it still returns "g1" afterwards. The new list lookup returns "g1" and "g2" in that order. "g0" is absent because its item is not marked `isFakeForUploadOriginPhoto`, and the repeated "g1" appears once.

I make the list the primary operation and define the single guid as its first element. `getGuidsForUploadOriginPhoto` gets the same two parameter shapes as the existing function, and each `getGuidForUploadOriginPhoto` overload becomes a one-line delegation. The alternative is to leave the old bodies alone and write separate list versions beside them, but then every scope rule would exist twice and could drift apart. With delegation, the single answer and the list answer cannot disagree about which items count.

The common ending moves into one private extension, `uploadOriginPhotoGuids`, which keeps the special items, maps them to their non-null guids and removes duplicates. The public functions are then left with only the choice of scope. I remove duplicates because the result identifies photos, not cart items, and two cart items can probably carry the same photo. `distinct` keeps the first occurrence, so cart order survives and the first element is not affected.

I am careful not to loosen the scopes. The comment in the SKU branch says that a non-empty `skuKey` with no match does not widen to the whole cart, and the product branch says the same about a non-null `product`. It would be tempting to treat a missing guid as a reason to fall through to the next scope, but that could hand back a photo belonging to an unrelated item. So a non-empty `itemId` still decides the scope by itself, and `skuKey` is consulted only when `itemId` is null or empty. Both comments currently say that such a miss gives null, so their wording has to change to an empty list now that they sit in functions returning lists.

Only null guids are skipped. A guid that is an empty string is still returned, as it is today, because nothing in these lines says an empty guid is invalid and deciding that would be a separate question. An empty or null cart gives an empty list from the new functions, and `firstOrNull` turns that back into the null that single-guid callers get now. Callers of the new functions therefore never need a null check on the result.

There is a small cost. The present search stops at the first matching item, while the new one goes through the whole scope even when only one guid is wanted. For the SKU scope this means `getSizeCount` is also called on items after the first match. I expect that to be a cheap read without side effects, which is worth confirming, and a cart is probably short enough for the difference not to matter. On the other side, each lookup now reads `getCartItems()` once and keeps the result in `items`, so the emptiness check and the search work from the same reference.

Compatibility is straightforward. The existing names, parameters and return types stay, and so does `@JvmStatic`, so Java and Kotlin callers compile as before. The new functions carry `@JvmStatic` too, so that they can be called from Java in the same way. The two new overloads differ in the number of parameters, so passing a literal null for the product is not ambiguous. The one difference an existing caller can notice is a real guid where it used to get null because the first special item had none.

Tests should pin down the case of a first special item without a photo, for the SKU, product and whole-cart scopes, checking both the single guid and the list. They should also check cart order and the removal of duplicates, and that ordinary items never contribute a guid. Finally, they should check that an `itemId`, `skuKey` or `product` with no match gives an empty list and a null single guid even while another special photo sits elsewhere in the cart, because that is the rule a later simplification could most easily break.

@@ -40,65 +40,81 @@
 
     /**
      * 获取特殊上传原图的 guid（按顺序优先级）
+     * 返回查找范围内第一个存在的 guid，没有时返回 null
      * @param itemId 可选，优先在指定 itemId 中查找特殊照片
      * @param skuKey 可选，如果 itemId 为空，查找包含该 SKU 的特殊照片
      */
     @JvmStatic
     fun getGuidForUploadOriginPhoto(itemId: String?, skuKey: String?): String? {
-        val cart = MDCart.getInstance()
-        val items = cart.getCartItems()
+        return getGuidsForUploadOriginPhoto(itemId, skuKey).firstOrNull()
+    }
+
+    /**
+     * 获取查找范围内所有特殊上传原图的 guid（按 cart 顺序，已去重）
+     *
+     * @param itemId 可选，不为空时只在指定 itemId 中查找
+     * @param skuKey 可选，如果 itemId 为空，只在包含该 SKU 的 item 中查找
+     * @return 所有存在的 guid，找不到时返回空列表
+     */
+    @JvmStatic
+    fun getGuidsForUploadOriginPhoto(itemId: String?, skuKey: String?): List<String> {
+        val items = MDCart.getInstance().getCartItems()
 
         if (items.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
 
         // 1. 如果有 itemId，优先在指定 itemId 中查找
         if (!itemId.isNullOrEmpty()) {
-            return cart.getCartItems()
-                .firstOrNull { it.itemId == itemId && it.isFakeForUploadOriginPhoto }
-                ?.selectedPhoto
-                ?.guid
+            return items
+                .filter { it.itemId == itemId }
+                .uploadOriginPhotoGuids()
         }
 
         // 2. 如果有 skuKey，查找包含该 SKU 的特殊照片
         if (!skuKey.isNullOrEmpty()) {
-            // Likewise, a non-empty skuKey with no match returns null instead of searching the
-            // whole cart.
-            return cart.getCartItems()
-                .firstOrNull { item ->
-                    item.getSizeCount(skuKey) > 0 && item.isFakeForUploadOriginPhoto
-                }
-                ?.selectedPhoto
-                ?.guid
+            // Likewise, a non-empty skuKey with no match returns an empty list instead of
+            // searching the whole cart.
+            return items
+                .filter { it.getSizeCount(skuKey) > 0 }
+                .uploadOriginPhotoGuids()
         }
 
         // 3. 都为空，在整个 cart 中查找特殊上传原图
-        return cart.getCartItems()
-            .firstOrNull { it.isFakeForUploadOriginPhoto }
-            ?.selectedPhoto
-            ?.guid
+        return items.uploadOriginPhotoGuids()
     }
 
     /**
      * 获取特殊上传原图的 guid（按 MD_UPSELL_TYPE 查找）
+     * 返回查找范围内第一个存在的 guid，没有时返回 null
      *
      * @param product 可选，如果提供则只在匹配该类型的 item 中查找；为空时在整个 cart 中查找特殊上传原图
      */
     @JvmStatic
     fun getGuidForUploadOriginPhoto(product: MD_UPSELL_TYPE?): String? {
-        val cart = MDCart.getInstance()
-        val items = cart.getCartItems()
+        return getGuidsForUploadOriginPhoto(product).firstOrNull()
+    }
+
+    /**
+     * 获取所有特殊上传原图的 guid（按 MD_UPSELL_TYPE 查找，按 cart 顺序，已去重）
+     *
+     * @param product 可选，如果提供则只在匹配该类型的 item 中查找；为空时在整个 cart 中查找
+     * @return 所有存在的 guid，找不到时返回空列表
+     */
+    @JvmStatic
+    fun getGuidsForUploadOriginPhoto(product: MD_UPSELL_TYPE?): List<String> {
+        val items = MDCart.getInstance().getCartItems()
 
         if (items.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
 
         // 如果提供了 product，只在匹配该类型的 items 中查找
         val targetItems = if (product != null) {
             // An item qualifies if any of its upsell slots for product has a positive size count
             // and matches the type. A non-null product with no qualifying fake-photo item yields
-            // null, with no cart-wide fallback.
-            cart.getCartItems()
+            // an empty list, with no cart-wide fallback.
+            items
                 .filter { item ->
                     item.getSlotsForType(product).any { slotKey ->
                         item.getSizeCount(slotKey) > 0 && MDProductFactory.matchesType(product, slotKey)
@@ -106,13 +122,20 @@
                 }
         } else {
             // product 为空，直接在整个 cart 中查找
-            cart.getCartItems()
+            items
         }
 
-        // 在 targetItems 中查找 isFakeForUploadOriginPhoto
-        return targetItems
-            .firstOrNull { it.isFakeForUploadOriginPhoto }
-            ?.selectedPhoto
-            ?.guid
+        // 在 targetItems 中查找所有 isFakeForUploadOriginPhoto
+        return targetItems.uploadOriginPhotoGuids()
+    }
+
+    /**
+     * 收集特殊上传原图的 guid，保持原有顺序并去重
+     * 没有选中照片或没有 guid 的 item 会被跳过
+     */
+    private fun Iterable<MDCart.MDCartItem>.uploadOriginPhotoGuids(): List<String> {
+        return filter { it.isFakeForUploadOriginPhoto }
+            .mapNotNull { it.selectedPhoto?.guid }
+            .distinct()
     }
 }
